In the TikTok downloads list, selecting files for deletion means long-pressing one file and then tapping every other file one by one. With a folder full of downloads, clearing it out takes many taps. The selection bar should offer a way to select every listed file in one step, and, once everything is selected, the same control should clear the selection again. The count in the bar must stay correct, and the existing delete confirmation must work on whatever ends up selected. Nothing else about opening, refreshing or deleting files should change.

Today a long press starts the ActionMode, inflates R.menu.downloader_menu_multi_select into it and keeps the menu in mobi_context_menu. After that, each tap goes through mobi_multipleSelection, which toggles one file in mobi_MultiSelectList, sets the mode title to the count (or an empty title at zero) and calls mobi_RefreshList. The only action handled in onActionItemClicked is R.id.action_delete. There is no bulk selection at all, so emptying a folder of N files costs one long press plus N−1 taps.

I want a "Select All" item in the ActionMode menu that flips to "Deselect All" once every listed file is selected. I add it in onCreateActionMode with menu.add and a compile-time id constant, instead of a new entry in the menu resource. That keeps the change inside this class, leaves the shared menu resource alone, and lets onActionItemClicked handle it with a plain case next to R.id.action_delete. Because it is a static final int, the switch compiles. Its value, Menu.FIRST + 100, cannot clash with generated resource ids.

Selecting all replaces mobi_MultiSelectList with a new ArrayList copied from fileArrayList. Deselecting all replaces it with an empty list. Both follow the rule the field comment already states: the list is swapped, and mobi_RefreshList hands the new object to the adapter. I extend that comment to name select all as a further place where it is replaced. Copying from fileArrayList has a useful side effect. A selection can survive a reload and hold files that are no longer listed. After "Select All" it holds exactly what is shown, so the delete in onPositiveClick only touches visible files.

"Everything is selected" means fileArrayList is not empty and mobi_MultiSelectList.containsAll(fileArrayList). The emptiness check matters. containsAll with an empty list as its argument is always true, so without it an empty folder would show "Deselect All". With the check, pressing the item on an empty folder just produces an empty selection and an empty title, which matches the zero case in mobi_multipleSelection.

The title logic is now needed in two places, so I move it into a private helper. The helper keeps the existing count/empty-title behaviour word for word and also updates the label of the new menu item. mobi_multipleSelection calls the helper instead of its inline if/else. As a result, tapping the last unselected file switches the label to "Deselect All", and tapping any file after a select-all switches it back. The helper looks the item up through mobi_context_menu.findItem and skips the label when the menu or item is missing. It runs only while mobi_SaverActionMode is non-null, since both public entry points check that first.

Take a folder with three files, a, b and c. Under the present code, selecting all three takes a long press on a and taps on b and c, and the title reads "3". Under the new code, a long press on a gives title "1" and label "Select All". Pressing "Select All" then makes the selection [a, b, c], sets the title to "3" and the label to "Deselect All". Pressing it again gives an empty selection, an empty title and "Select All" again. Tapping b after a select-all removes b, so the title reads "2" and the label returns to "Select All".

The delete path is untouched. onPositiveClick with code 1 still walks mobi_MultiSelectList, deletes each file, removes it from fileArrayList and then finishes the mode. onDestroyActionMode still resets the list and restores the toolbar. The newInstance caller in mGalleryActivity is unaffected, and no existing name changes.

A test should pin down several things. Select-all on a populated list yields a selection equal to fileArrayList, with the count as the title. A second press yields an empty selection and an empty title. On an empty list the label stays "Select All". Stale selected paths are dropped by select-all. Deleting after select-all removes every listed file.

@@ -49,10 +49,15 @@
     Context context;
     AlertDialog_Help mobi_SaverAlertDialogHelper;
     /**
-     * Replaced by a new list on each new selection and when the mode ends, so the adapter sees the
-     * replacement only after mobi_RefreshList or a new adapter hands it over.
+     * Replaced by a new list on each new selection, on select all or deselect all, and when the
+     * mode ends, so the adapter sees the replacement only after mobi_RefreshList or a new adapter
+     * hands it over.
      */
     ArrayList<File> mobi_MultiSelectList;
+    /**
+     * Id of the select-all item added to the selection ActionMode menu at runtime.
+     */
+    private static final int MOBI_MENU_SELECT_ALL = Menu.FIRST + 100;
     File mobi_file;
     /**
      * True from the first long press until onDestroyActionMode; while true, plain taps toggle
@@ -156,6 +161,9 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.downloader_menu_multi_select, menu);
+            // Added in code so the shared menu resource stays as it is.
+            menu.add(Menu.NONE, MOBI_MENU_SELECT_ALL, Menu.NONE, "Select All")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             mobi_context_menu = menu;
             return true;
         }
@@ -174,6 +182,9 @@
                     // onPositiveClick.
                     mobi_SaverAlertDialogHelper.showingAlertDialog("", "Are You Sure You Want To Delete?", "DELETE", "CANCEL", 1, false);
                     return true;
+                case MOBI_MENU_SELECT_ALL:
+                    mobi_toggleSelectAll();
+                    return true;
                 default:
                     return false;
             }
@@ -204,14 +215,44 @@
                 mobi_MultiSelectList.add(fileArrayList.get(position));
             }
 
-            if (mobi_MultiSelectList.size() > 0) {
-                mobi_SaverActionMode.setTitle("" + mobi_MultiSelectList.size());
+            mobi_updateSelectionTitle();
+
+            mobi_RefreshList();
+        }
+    }
+
+    /**
+     * Selects every listed file, or clears the selection when every listed file is already
+     * selected. Does nothing while no selection ActionMode is showing.
+     */
+    public void mobi_toggleSelectAll() {
+        if (mobi_SaverActionMode != null) {
+            if (!fileArrayList.isEmpty() && mobi_MultiSelectList.containsAll(fileArrayList)) {
+                mobi_MultiSelectList = new ArrayList<>();
             } else {
-                mobi_SaverActionMode.setTitle("");
-            }
-
-
+                mobi_MultiSelectList = new ArrayList<>(fileArrayList);
+            }
+            mobi_updateSelectionTitle();
             mobi_RefreshList();
+        }
+    }
+
+    /**
+     * Shows the selection count as the mode title, or an empty title when nothing is selected,
+     * and labels the select-all item by whether every listed file is selected.
+     */
+    private void mobi_updateSelectionTitle() {
+        if (mobi_MultiSelectList.size() > 0) {
+            mobi_SaverActionMode.setTitle("" + mobi_MultiSelectList.size());
+        } else {
+            mobi_SaverActionMode.setTitle("");
+        }
+        if (mobi_context_menu != null) {
+            MenuItem selectAll = mobi_context_menu.findItem(MOBI_MENU_SELECT_ALL);
+            if (selectAll != null) {
+                boolean allSelected = !fileArrayList.isEmpty() && mobi_MultiSelectList.containsAll(fileArrayList);
+                selectAll.setTitle(allSelected ? "Deselect All" : "Select All");
+            }
         }
     }
 
